Every animator this builder makes starts its cycle at fraction 0. A style that draws several sprites from the same key frames therefore gets them all moving in lockstep, as with the two circles of a double bounce or a row of fading shapes. Such styles need each sprite to begin partway through the shared cycle, so the sprites run out of step while keeping the same shape and duration.

The builder should accept a starting point in the cycle. Values past 1 or below 0 should wrap round. Animators built without a starting point must behave exactly as they do today.

Today `build` turns each stored track, a `Keyframe[]` paired with `SCALE` or `ALPHA`, into a `PropertyValuesHolder` unchanged. It sets the duration and repeats forever. The cycle always starts at fraction 0, and nothing in the builder can move that start. The styles that use this builder, `DoubleBounce` and `FadingRectangle`, each call `new SpriteAnimatorBuilder(this)` per sprite. With the same key frames, all of those sprites would swell and fade together. The staggered look these spinners need has no place to come from.

One option is a start delay on the returned animator. That only holds back the first cycle. Once the animators repeat they are still in step with each other, just shifted in wall time, and any pause or restart pulls them together again. Seeking the animator to a play time before it starts depends on how each platform version treats a seek on an animator that is not running. That is more than I want this builder to rely on. The robust approach is to make the key frames themselves describe a cycle that begins elsewhere, so every repetition of the endless animator carries the offset.

So I add a `phase(float)` setter and a `phase` field. The field defaults to 0, and `build` takes the existing path untouched when it is 0. That keeps every current caller exact: `phase == 0 ? frames.get(i) : shift(...)` hands the very same array to `PropertyValuesHolder.ofKeyframe` as before. The setter keeps only the part below 1, using `fraction - (float) Math.floor(fraction)`. So 1.25 becomes 0.25 and -0.25 becomes 0.75, which matches how a phase behaves on a repeating cycle.

Shifting a track means rotating it. Frames past the phase move forward by the phase. Frames up to and including the phase wrap round to the end by adding 1 - phase. The frame at 0 is dropped, because the frame at 1 lands on exactly the same point, 1 - phase. Two key frames at one fraction would give a zero-length stretch, and I do not want that. The new cycle needs a frame at 0 and, unless the phase falls on an existing frame, a frame at 1. Both hold the track's value at the phase. When the phase falls on a frame, that frame wraps to fraction - phase + 1, which is exactly 1, so no extra end frame is needed. The `onFrame` check decides this by exact float equality. That matches the way `easeInOut` fractions are already matched against key frames.

The value at the phase comes from the stretch that contains it. I walk to the first frame whose fraction is not below the phase. That frame and the one before it bound the stretch. I work out t from the distance into the stretch and run t through that closing frame's interpolator if it has one, because on Android a key frame's interpolator shapes the stretch leading up to it. Then I blend the two values. For alpha, whose frames come from `Keyframe.ofInt`, the result is rounded with `Math.round` so the new frame stays an integer key frame. I build the boundary frames by cloning the opening frame of the stretch, so the key frame type matches the track. Then I set its fraction, its value and a null interpolator.

That raises the question of easing across the cut. A stretch split by the phase becomes two pieces: one at the end of the new cycle and one at its start. The value at the cut is exact, including easing, because of how I compute it. The two halves, though, run linearly. The frame that closes the first half had an interpolator meant for the whole stretch, so I clear it on its clone. Keeping it would ease twice over the shorter span, which is worse than running straight. Stretches that are not split keep their interpolators, because clones carry them. When the phase sits exactly on a frame nothing is split, and every interpolator stays.

Easing has to be applied before the shift. `easeInOut` fractions name positions in the cycle as the caller wrote it. The loop that sets `AccelerateDecelerateInterpolator` still runs first over the stored frames, and only then does `shift` clone and move them. Cloning also means the stored tracks keep their original fractions, so calling `build` twice does not rotate twice.

A shift only makes sense if a track covers a whole cycle. When the phase is not 0, `shift` throws `IllegalStateException` unless the first frame sits at 0 and the last at 1. The same check rules out a track with fewer than two frames. Without that check, the walk in the value lookup could run past the end, and wrapping frames would produce a cycle with gaps. Fractions are assumed to ascend, as Android's key frame sets expect anyway. Callers that never set a phase never reach this check, so no new exception appears for them.

Take the documented scale example, fractions {0, 0.5, 1} with values 0, 1, 0, and the default 2000 ms. Today the sprite starts at scale 0, peaks at 1000 ms and is back to 0 at 2000 ms. With `phase(0.25f)`, the value at 0.25 lies in the stretch from 0 to 0.5, so t is 0.5 and the value is 0.5. The track becomes 0 → 0.5, 0.25 → 1, 0.75 → 0 and 1 → 0.5. The sprite starts half grown, peaks at 500 ms, vanishes at 1500 ms and returns to half size at 2000 ms. That is the original cycle begun a quarter of the way in. If `easeInOut(0.5f)` is also set, the interpolator at fraction 0.5 gives 0.5 at t = 0.5, so the starting value is again 0.5. The frame now at 0.25 loses its interpolator because its stretch was cut.

With `phase(0.5f)` on the same track the phase falls on a frame. The start value is 1, the frame at 1 moves to 0.5 with value 0, and the frame at 0.5 wraps to 1 with value 1. The result is three frames, 0 → 1, 0.5 → 0 and 1 → 1, with no split stretch. Any easing on the frame originally at 1 survives on its clone at 0.5.

For alpha the rounding matters. Frames {0, 1} with values 0 and 255 at phase 0.5 give 127.5 at the cut. `Math.round` makes it 128, which is what the boundary frames hold at 0 and at 1.

Besides the new setter, field and two helpers, several comments need mending. The header comment and the class javadoc should say the cycle can start at a chosen fraction. The note inside `build` should say that easing is matched before any shift. The closing example in `build` should state that it assumes no phase, since its timings no longer hold once a phase is set. No import is needed: `ArrayList`, `List` and `Keyframe` are already imported, and `Math` comes with the language.

A test should pin down that an animator built without a phase receives the stored key frame arrays unchanged. It should check the quarter-phase scale example above, fraction by fraction and value by value. It should cover a phase landing exactly on a frame, which yields no extra end frame. It should cover wrapping of 1.25 and -0.25, integer rounding for alpha, and the exception for a track that does not begin at 0 or end at 1 when a phase is set.

@@ -1,10 +1,10 @@
 /*
  * Builds the endless ObjectAnimator that drives a Sprite's scale and alpha. scale and alpha each
  * turn parallel arrays of cycle fractions and values into key frames, and store them in call order
- * beside the property they animate. easeInOut marks fractions to ease. build then gives an
- * ease-in-out interpolator to each key frame at a marked fraction, makes one PropertyValuesHolder
- * per stored track, and repeats the whole cycle forever over the duration, which is 2000 ms unless
- * set.
+ * beside the property they animate. easeInOut marks fractions to ease, and phase picks the fraction
+ * the cycle starts at. build then gives an ease-in-out interpolator to each key frame at a marked
+ * fraction, rotates each track to begin at the phase, makes one PropertyValuesHolder per stored
+ * track, and repeats the whole cycle forever over the duration, which is 2000 ms unless set.
  */
 package com.torroren.android.sdk.commons.ui.spinkit.animation;
 
@@ -22,7 +22,7 @@
 
 /**
  * Builds a sprite's endless animation from key frames: at each fraction of the cycle a value of
- * scale or alpha.
+ * scale or alpha. Sprites sharing key frames can start at different points of the cycle.
  */
 public class SpriteAnimatorBuilder {
     /**
@@ -60,6 +60,7 @@
     private final List<Keyframe[]> frames = new ArrayList<>();
     private long duration = 2000;
     private float[] easedFractions;
+    private float phase;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -110,10 +111,22 @@
         return this;
     }
 
+    /**
+     * Starts the cycle at this fraction instead of at 0, so sprites built from the same key
+     * frames with different phases run out of step. Only the part below 1 counts, so 1.25 is
+     * the same as 0.25 and -0.25 the same as 0.75. Each track must then have key frames at 0
+     * and at 1.
+     */
+    public SpriteAnimatorBuilder phase(float fraction) {
+        this.phase = fraction - (float) Math.floor(fraction);
+        return this;
+    }
+
     public ValueAnimator build() {
         // Fractions are matched by exact float equality, so a marked fraction must be the same
         // float as in the key frames. An Android key frame's interpolator shapes the stretch from
-        // the previous key frame up to that frame.
+        // the previous key frame up to that frame. Easing is matched before any phase shift, so
+        // marked fractions refer to the cycle as written.
         if (easedFractions != null) {
             for (Keyframe[] keyframes : frames) {
                 for (Keyframe keyframe : keyframes) {
@@ -127,13 +140,87 @@
         }
         PropertyValuesHolder[] holders = new PropertyValuesHolder[frames.size()];
         for (int i = 0; i < holders.length; i++) {
-            holders[i] = PropertyValuesHolder.ofKeyframe(properties.get(i), frames.get(i));
+            Keyframe[] keyframes = phase == 0 ? frames.get(i) : shift(frames.get(i), phase);
+            holders[i] = PropertyValuesHolder.ofKeyframe(properties.get(i), keyframes);
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, holders);
         animator.setDuration(duration);
-        // With the default 2000 ms and the scale example above, the sprite peaks at 1000 ms and
-        // the cycle restarts at 2000 ms, with no end until the animator is ended.
+        // With the default 2000 ms, no phase and the scale example above, the sprite peaks at
+        // 1000 ms and the cycle restarts at 2000 ms, with no end until the animator is ended.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
     }
+
+    /**
+     * Moves the start of the cycle to phase: the value at phase becomes the first key frame,
+     * frames after phase come forward and frames up to phase wrap round to the end. The frame at
+     * 0 is dropped, since the frame at 1 lands on the same point. Stored frames are cloned, not
+     * moved.
+     */
+    private static Keyframe[] shift(Keyframe[] keyframes, float phase) {
+        int last = keyframes.length - 1;
+        if (keyframes.length < 2 || keyframes[0].getFraction() != 0
+                || keyframes[last].getFraction() != 1) {
+            throw new IllegalStateException("A phase needs key frames at 0 and 1");
+        }
+        boolean onFrame = false;
+        for (Keyframe keyframe : keyframes) {
+            onFrame |= keyframe.getFraction() == phase;
+        }
+        List<Keyframe> shifted = new ArrayList<>();
+        shifted.add(frameAt(keyframes, phase, 0f));
+        for (Keyframe keyframe : keyframes) {
+            if (keyframe.getFraction() > phase) {
+                Keyframe moved = keyframe.clone();
+                moved.setFraction(keyframe.getFraction() - phase);
+                if (shifted.size() == 1 && !onFrame) {
+                    // The cut splits this frame's stretch, so each half runs linearly.
+                    moved.setInterpolator(null);
+                }
+                shifted.add(moved);
+            }
+        }
+        for (Keyframe keyframe : keyframes) {
+            float fraction = keyframe.getFraction();
+            if (fraction > 0 && fraction <= phase) {
+                Keyframe moved = keyframe.clone();
+                moved.setFraction(fraction - phase + 1);
+                shifted.add(moved);
+            }
+        }
+        if (!onFrame) {
+            shifted.add(frameAt(keyframes, phase, 1f));
+        }
+        return shifted.toArray(new Keyframe[0]);
+    }
+
+    /**
+     * Makes a key frame at the given fraction holding the track's value at phase, read from the
+     * stretch around phase through that stretch's interpolator. Alpha values are rounded to
+     * whole numbers.
+     */
+    private static Keyframe frameAt(Keyframe[] keyframes, float phase, float fraction) {
+        int next = 1;
+        while (keyframes[next].getFraction() < phase) {
+            next++;
+        }
+        Keyframe from = keyframes[next - 1];
+        Keyframe to = keyframes[next];
+        float t = (phase - from.getFraction()) / (to.getFraction() - from.getFraction());
+        if (to.getInterpolator() != null) {
+            t = to.getInterpolator().getInterpolation(t);
+        }
+        float start = ((Number) from.getValue()).floatValue();
+        float end = ((Number) to.getValue()).floatValue();
+        float value = start + (end - start) * t;
+        Keyframe frame = from.clone();
+        frame.setFraction(fraction);
+        frame.setInterpolator(null);
+        if (from.getValue() instanceof Integer) {
+            frame.setValue(Math.round(value));
+        } else {
+            frame.setValue(value);
+        }
+        return frame;
+    }
 }
